Every geotagging run in the tests goes through the same fixed options, with roll filtering on at 20 degrees, EXIF rewriting on and untagged photos moved. So the switched-off paths are never checked. Nobody would notice if tagging ignored the roll limit or rewrote EXIF when told not to. Nor would anyone notice if it moved photos it should leave, or read only the first photo directory.

The tests should cover each of these options both ways. They should also cover:
- matching with a negative offset and with a window too narrow for one photo;
- a Septentrio log with more than one usable event;
- the write-tags phase, which must not be stopped by cancellation.

Today `options` builds one fixed keyword map: log file, a single photos directory, trigger "CAM", a 1200 ms alignment window, the tag file, rewrite-exif true, move-untagged-photos true, the untagged directory, roll-filtering true and roll-filter 20.0. Every call to tag-photos in the class goes through it, and `badInputsAreReported` only varies the files. So the only successful run tested is the one where all three switches are on and the limit is 20 degrees. The behaviour behind each switch in the off position, and behind a different limit, has no check at all.

The cheapest way to open this up is to let `options` take trailing keyword/value pairs and assoc them over the defaults. I make it varargs, so the existing four-argument calls, including the ones passing null for the tag file and untagged directory, still compile and build exactly the same map. `RT.map` already returns an `IPersistentMap`, and `clojure.lang.*` is imported, so the assoc loop needs nothing new. I considered a second method per variant, or building maps inline in each test. Both would copy the ten-key default map around, and the next change to a default would have to be made in several places.

The first test writes its photo set inline: IMG_0 to IMG_2 at UTC0, +2000 and +4000 (plus 300 ms), IMG_9 a minute later, and notes.txt. The new tests need the same set, so I move those lines into a `flightPhotos` helper that also creates the directory, and the first test calls it. Its assertions stay exactly as they are. The comment in `photo` refers to "the first test" adding 300 ms, which is no longer where that happens, so it has to name the helper instead.

With roll filtering switched off, the 45-degree second trigger should no longer be rejected. Under the current defaults the first test expects two tagged, one filtered and one moved. With `roll-filtering` false I expect three tagged, and IMG_9 is still moved because it matches no trigger at all. The tag file then has four lines rather than three. Because the first test reads IMG_2 at index 2 with two rows, the rows follow the header in photo order, so IMG_1 should sit at index 2. IMG_1's row should carry the second trigger's values: latitude 47.0 + 0.001 = 47.001 and altitude 501. Its time should be UTC0 + 2000, because that trigger has its own GPS time MS0 + 2000 in week WEEK, unlike the third trigger, which goes through the sync. The stored camera locations should count three.

Keeping roll filtering on but raising `roll-filter` to 50.0 checks that the limit is actually compared and not just the switch. 45 is inside 50, so again three photos should be tagged and one moved. Together with the existing 20-degree case this pins the comparison from both sides.

For rewrite-exif false, the strongest check is byte equality. I read IMG_0's bytes before the run and compare them after with `assertArrayEquals`. I also assert that `getGPS()` on its EXIF is null. `photo` writes only DateTimeOriginal, so no GPS directory exists unless tagging adds one, and commons-imaging returns null in that case. The tag file should still be written with its three lines, so turning off EXIF does not turn off the CSV.

For move-untagged-photos false, IMG_9 must still be in the photos directory and must not appear in the untagged one, while the two good photos are still tagged. I do not know for certain whether the moved count comes back as 0 or is left out of the stats when nothing is moved. This is a new check rather than a loosened one, so I accept either nil or 0 and include the value in the failure message.

`photos-dirs` is a vector, yet only one directory is ever passed. I put IMG_0 (UTC0 + 300) in one directory and IMG_2 (UTC0 + 4300) in a second, and override `photos-dirs` with both. Total photos should be 2, both tagged, and the tag file has three lines with IMG_0 then IMG_2. Nothing in these lines tells me whether an event filtered for roll that has no photo counts toward the filtered count, so I leave that count out here.

The cancel test sets the shared atom, shows that filter-photos throws, resets the flag, and only then starts write-tags. So the claim in the label, that the phase cannot be cancelled, is never exercised with the flag set. The new test sets `cancelled` to true and starts write-tags; any ExceptionInfo would fail the test. It checks the label and resets the flag in a finally, so a failure cannot leak the flag into other tests.

Matching is only tested with a positive offset and a window that fits two of three photos. With offset -10000 and a 100 ms window, photos at 21500 and 29100 land exactly on events at 11500 and 19100. Both should be tagged and none left untagged; `RT.count` of a missing key is 0, so either shape passes. With the original photos and events but a 400 ms window, a is 500 ms from 11500 and falls outside, while c is 100 ms from 19100 and stays matched. So one is tagged, and the untagged list holds a then b, probably in photo order as the existing test's single b suggests.

The Septentrio test only ever keeps one event, because the second is deliberately built to be dropped. A log with two good events shows that both survive, in order, and keep their own times. Events at MS0 and MS0 + 2500 should come back as UTC0 and UTC0 + 2500, and the second should have latitude 46.6 and altitude 615.0.

The expectations rest on the sync arithmetic already spelled out in the file. The only inferences are the nil-or-0 moved count and the order of untagged photos.

@@ -71,7 +71,7 @@
         ImageIO.write(img, "jpg", raw);
         TiffOutputSet set = new TiffOutputSet();
         // The pattern has no milliseconds and formats in the JVM default time zone. The +300 ms
-        // added to photo times in the first test is dropped here, leaving whole seconds.
+        // that flightPhotos adds to trigger-aligned photo times is dropped here, leaving whole seconds.
         set.getOrCreateExifDirectory().add(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(utcMs));
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Puts the EXIF set into the already encoded bytes without recompressing the image.
@@ -102,23 +102,34 @@
 
     /**
      * With roll filtering at 20 degrees, the trigger rolled 45 degrees is rejected. Photos left
-     * without a trigger are moved into untagged.
+     * without a trigger are moved into untagged. Overrides are keyword and value pairs assoc'ed
+     * over these defaults, so a test can switch one behaviour and keep the rest.
      */
-    static Object options(File log, File photos, File tagFile, File untagged) {
-        return RT.map(k("log-file"), log, k("photos-dirs"), RT.vector(photos), k("tag-trigger"), "CAM", k("alignment-window"), 1200L,
+    static Object options(File log, File photos, File tagFile, File untagged, Object... overrides) {
+        IPersistentMap m = RT.map(k("log-file"), log, k("photos-dirs"), RT.vector(photos), k("tag-trigger"), "CAM", k("alignment-window"), 1200L,
                 k("tag-file"), tagFile, k("rewrite-exif"), true, k("move-untagged-photos"), true, k("untagged-photos-directory"), untagged,
                 k("roll-filtering"), true, k("roll-filter"), 20.0);
-    }
-
-    @Test
-    void tagsPhotosFromADataFlashLog() throws Exception {
-        File dir = Files.createTempDirectory("geotag").toFile(), photos = new File(dir, "photos"), untagged = new File(dir, "untagged");
+        for (int i = 0; i + 1 < overrides.length; i += 2)
+            m = m.assoc(overrides[i], overrides[i + 1]);
+        return m;
+    }
+
+    /**
+     * Fills photos with IMG_0, IMG_1 and IMG_2, whose capture times UTC0, +2000 and +4000 line up
+     * with the three triggers, IMG_9 a minute later, which lines up with none, and notes.txt,
+     * which is not a JPEG.
+     */
+    static void flightPhotos(File photos) throws Exception {
         photos.mkdirs();
-        // Capture times UTC0, +2000 and +4000 line up with the three triggers. IMG_9, a minute
-        // later, lines up with none, and notes.txt is not a JPEG.
         for (int i = 0; i < 3; i++) photo(new File(photos, "IMG_" + i + ".jpg"), UTC0 + i * 2000 + 300);
         photo(new File(photos, "IMG_9.jpg"), UTC0 + 60000);
         Files.write(new File(photos, "notes.txt").toPath(), new byte[]{1});
+    }
+
+    @Test
+    void tagsPhotosFromADataFlashLog() throws Exception {
+        File dir = Files.createTempDirectory("geotag").toFile(), photos = new File(dir, "photos"), untagged = new File(dir, "untagged");
+        flightPhotos(photos);
         File tags = new File(dir, "tags.csv");
         // Expected counts: four photos (the text file excluded) and three trigger events. IMG_0
         // and IMG_2 are tagged, IMG_1 is filtered for its roll, and IMG_9 is moved.
@@ -156,6 +167,81 @@
     }
 
     @Test
+    void rollFilteringOffTagsEveryTriggeredPhoto() throws Exception {
+        File dir = Files.createTempDirectory("geotag").toFile(), photos = new File(dir, "photos"), untagged = new File(dir, "untagged");
+        flightPhotos(photos);
+        File tags = new File(dir, "tags.csv");
+        // With roll filtering off, the 45 degree trigger is accepted and IMG_1 is tagged with it.
+        Object stats = call("tag-photos", options(binLog(dir, true), photos, tags, untagged, k("roll-filtering"), false));
+        assertEquals(4L, RT.get(stats, k("total-photos")));
+        assertEquals(3L, RT.get(stats, k("count-tagged-photos")));
+        assertEquals(1L, RT.get(stats, k("count-untagged-files-moved")));
+        List<String> lines = Files.readAllLines(tags.toPath());
+        assertEquals(4, lines.size());
+        // IMG_1's row holds the second trigger's 47.001 and 501, and its own GPS time MS0 + 2000.
+        String[] row = lines.get(2).split(",");
+        assertEquals("IMG_1.jpg", row[0]);
+        assertEquals(47.001, Double.parseDouble(row[1]), 1e-9);
+        assertEquals(501.0, Double.parseDouble(row[3]), 1e-9);
+        assertEquals(UTC0 + 2000, Long.parseLong(row[7]));
+        assertEquals(3, RT.count(call("get-camera-locations")));
+    }
+
+    @Test
+    void rollFilterLimitIsCompared() throws Exception {
+        File dir = Files.createTempDirectory("geotag").toFile(), photos = new File(dir, "photos"), untagged = new File(dir, "untagged");
+        flightPhotos(photos);
+        // Roll filtering stays on, but at 50 degrees the 45 degree trigger is inside the limit.
+        Object stats = call("tag-photos", options(binLog(dir, true), photos, new File(dir, "tags.csv"), untagged, k("roll-filter"), 50.0));
+        assertEquals(3L, RT.get(stats, k("count-tagged-photos")));
+        assertEquals(1L, RT.get(stats, k("count-untagged-files-moved")));
+    }
+
+    @Test
+    void exifIsLeftAloneWhenRewriteIsOff() throws Exception {
+        File dir = Files.createTempDirectory("geotag").toFile(), photos = new File(dir, "photos"), untagged = new File(dir, "untagged");
+        flightPhotos(photos);
+        File img = new File(photos, "IMG_0.jpg"), tags = new File(dir, "tags.csv");
+        byte[] before = Files.readAllBytes(img.toPath());
+        Object stats = call("tag-photos", options(binLog(dir, true), photos, tags, untagged, k("rewrite-exif"), false));
+        assertEquals(2L, RT.get(stats, k("count-tagged-photos")));
+        // The tagged photo keeps its bytes and has no GPS block, but the tag file is still written.
+        assertArrayEquals(before, Files.readAllBytes(img.toPath()));
+        assertNull(((JpegImageMetadata) Imaging.getMetadata(img)).getExif().getGPS());
+        assertEquals(3, Files.readAllLines(tags.toPath()).size());
+    }
+
+    @Test
+    void untaggedPhotosStayWhenMovingIsOff() throws Exception {
+        File dir = Files.createTempDirectory("geotag").toFile(), photos = new File(dir, "photos"), untagged = new File(dir, "untagged");
+        flightPhotos(photos);
+        Object stats = call("tag-photos", options(binLog(dir, true), photos, new File(dir, "tags.csv"), untagged, k("move-untagged-photos"), false));
+        assertEquals(2L, RT.get(stats, k("count-tagged-photos")));
+        assertTrue(new File(photos, "IMG_9.jpg").exists());
+        assertFalse(new File(untagged, "IMG_9.jpg").exists());
+        Object moved = RT.get(stats, k("count-untagged-files-moved"));
+        assertTrue(moved == null || Long.valueOf(0).equals(moved), String.valueOf(moved));
+    }
+
+    @Test
+    void photosAreGatheredFromEveryDirectory() throws Exception {
+        File dir = Files.createTempDirectory("geotag").toFile(), first = new File(dir, "a"), second = new File(dir, "b"), untagged = new File(dir, "untagged");
+        first.mkdirs();
+        second.mkdirs();
+        // IMG_0 lines up with the first trigger and IMG_2 with the third, each in its own directory.
+        photo(new File(first, "IMG_0.jpg"), UTC0 + 300);
+        photo(new File(second, "IMG_2.jpg"), UTC0 + 4300);
+        File tags = new File(dir, "tags.csv");
+        Object stats = call("tag-photos", options(binLog(dir, true), first, tags, untagged, k("photos-dirs"), RT.vector(first, second)));
+        assertEquals(2L, RT.get(stats, k("total-photos")));
+        assertEquals(2L, RT.get(stats, k("count-tagged-photos")));
+        List<String> lines = Files.readAllLines(tags.toPath());
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(1).startsWith("IMG_0.jpg,"), lines.get(1));
+        assertTrue(lines.get(2).startsWith("IMG_2.jpg,"), lines.get(2));
+    }
+
+    @Test
     void badInputsAreReported() throws Exception {
         List<Object> errors = new ArrayList<>();
         Var report = RT.var("belnozo.geotag", "report-error");
@@ -210,6 +296,20 @@
     }
 
     @Test
+    void writeTagsIgnoresCancel() {
+        Atom cancelled = (Atom) RT.var("belnozo.geotag", "cancelled").deref();
+        cancelled.reset(true);
+        try {
+            Atom label = new Atom(null);
+            // The write-tags phase cannot be cancelled, so a set flag throws nothing here.
+            call("progress-start", Keyword.intern("belnozo.geotag", "write-tags"), k("phase-label-atom"), label);
+            assertEquals("Writing tag file, cannot be cancelled.", label.deref());
+        } finally {
+            cancelled.reset(false);
+        }
+    }
+
+    @Test
     void matchingUsesOffsetAndWindow() {
         // With the 10000 ms offset taken between photo and event times, the photos sit at 11000,
         // 15000 and 19000 against events at 11500, 19100 and 30000. a matches within 500 ms and c
@@ -225,6 +325,30 @@
     }
 
     @Test
+    void matchingAcceptsANegativeOffset() {
+        // Photos taken 10000 ms after the events: with offset -10000 they land on 11500 and 19100.
+        Object photos = RT.vector(RT.map(k("name"), "a", k("time"), 21500L), RT.map(k("name"), "b", k("time"), 29100L));
+        Object events = RT.vector(RT.map(k("time"), 11500L), RT.map(k("time"), 19100L));
+        Object m = call("match-tags-to-photos", photos, events, k("time-offset"), -10000L, k("alignment-window"), 100L);
+        assertEquals(2, RT.count(RT.get(m, k("tagged-photos"))));
+        assertEquals(0, RT.count(RT.get(m, k("untagged-photos"))));
+    }
+
+    @Test
+    void narrowWindowLeavesDistantPhotosUntagged() {
+        // The same photos and events as above, but a 400 ms window: a, 500 ms off, no longer fits,
+        // while c, 100 ms off, still does.
+        Object photos = RT.vector(RT.map(k("name"), "a", k("time"), 1000L), RT.map(k("name"), "b", k("time"), 5000L), RT.map(k("name"), "c", k("time"), 9000L));
+        Object events = RT.vector(RT.map(k("time"), 11500L), RT.map(k("time"), 19100L), RT.map(k("time"), 30000L));
+        Object m = call("match-tags-to-photos", photos, events, k("time-offset"), 10000L, k("alignment-window"), 400L);
+        assertEquals(1, RT.count(RT.get(m, k("tagged-photos"))));
+        Object untaggedPhotos = RT.get(m, k("untagged-photos"));
+        assertEquals(2, RT.count(untaggedPhotos));
+        assertEquals("a", RT.get(RT.nth(untaggedPhotos, 0), k("name")));
+        assertEquals("b", RT.get(RT.nth(untaggedPhotos, 1), k("name")));
+    }
+
+    @Test
     void septentrioEventsGiveGpsTimesAndDegrees() throws Exception {
         File sbf = File.createTempFile("rxlog", ".sbf");
         try (FileOutputStream out = new FileOutputStream(sbf)) {
@@ -241,6 +365,22 @@
         assertEquals(UTC0, RT.get(ev, k("time")));
         assertEquals(46.5, RT.doubleCast(RT.get(ev, k("latitude"))), 1e-9);
         assertEquals(612.5, RT.doubleCast(RT.get(ev, k("altitude"))), 1e-9);
+    }
+
+    @Test
+    void septentrioEventsKeepTheirOrderAndTimes() throws Exception {
+        File sbf = File.createTempFile("rxlog", ".sbf");
+        try (FileOutputStream out = new FileOutputStream(sbf)) {
+            // Two usable events 2500 ms apart, so neither is dropped.
+            out.write(TestLogs.extEvent(MS0, (int) WEEK, 46.5, 7.25, 612.5));
+            out.write(TestLogs.extEvent(MS0 + 2500, (int) WEEK, 46.6, 7.3, 615.0));
+        }
+        Object events = call("load-log-find-marks", sbf, RT.map());
+        assertEquals(2, RT.count(events));
+        assertEquals(UTC0, RT.get(RT.nth(events, 0), k("time")));
+        assertEquals(UTC0 + 2500, RT.get(RT.nth(events, 1), k("time")));
+        assertEquals(46.6, RT.doubleCast(RT.get(RT.nth(events, 1), k("latitude"))), 1e-9);
+        assertEquals(615.0, RT.doubleCast(RT.get(RT.nth(events, 1), k("altitude"))), 1e-9);
     }
 
     @Test
